The multi-photo preview crashes when it opens with no photos. This happens when it is created without materials, and also when the system rebuilds the screen after killing the app in the background, because the materials and callbacks are not kept for the rebuilt screen.

With nothing to preview, the screen should close itself the way the back button does: the owner is told, the screen leaves the stack and the exit is tracked. It should not use up the one-time editing tip on the way out. Opening with one or more photos must behave as it does today.

The crash comes from `initView`. It passes `listMaterial` to the adapter and then reads `multiImagePreviewAdapter.currentListItem[0]` without checking that an item exists. The comment above that read admits it: the screen needs at least one material when it is opened. Nothing enforces that condition, and breaking it costs the user an `IndexOutOfBoundsException` while the view is being set up.

There are two ways to break it. `newInstance` has an empty list as the default for its material parameter, so a call without materials compiles and then fails at runtime. The browser screen does create this fragment through `newInstance`, and it probably always passes a selection, so I consider this the less likely route.

The second route matters more. `newInstance` stores the list and the callbacks in plain fields and leaves the `arguments` bundle empty. When Android restores an activity after process death, the fragment manager recreates its fragments through the no-argument constructor and gives back only the saved arguments. The recreated preview therefore has an empty `listMaterial` and null callbacks, and it reaches the same index read. A user who leaves the app on this screen and returns later can get a crash for doing nothing wrong.

One alternative is to make the selection survive by putting the materials into the arguments. That would need `Material` to be storable in a bundle, which still has to be checked, and it would not bring back the callbacks, because lambdas have no sensible place there. The restored screen would look alive while its owner heard nothing about removals or printing. Another alternative is a `require` in `newInstance`, but recreation bypasses that function entirely. Closing the screen is the honest result, since there is nothing left to show.

The file already has a defined way to leave: invoke `callbackBackFromPreview`, call `popBackStack`, then track the exit. The back button and the removal of the last photo both spell out those three calls in that order. The empty case needs the same sequence, so I move it into one private function, `closePreviewScreen`, and call it from all three places instead of writing a third copy. The order stays the same, so the owner is still notified before the pop. In a recreated fragment the callback is null, and the safe call simply skips it.

The check belongs in `initData`, right after the back button gets its listener and before `initTemplatesList`. If the close is delayed for a moment, the back button still works. The early return means the carousel, the dots and the remaining handlers are never set up over an empty adapter. The enter event is logged before the check and the exit event is logged by the close, so the two tracking events stay paired.

I do not call `closePreviewScreen` directly from `initData`. That function probably runs while the fragment manager is still creating this view, and popping the stack in the middle of a transaction can throw, depending on how `popBackStack` is implemented. Posting the call to the root view delays it until the view is attached and the current transaction has finished. One point still has to be checked: if another fragment was restored on top of this one, the pop probably removes that fragment first. The empty preview would then remain underneath, with a working back button and no crash.

In `initView`, the read becomes `getOrNull(0)` with a safe cast, so `itemSelected` is null when there are no items. The property is already nullable, so its type does not change. I also make the tooltip depend on `itemSelected` being non-null. The tip appears only once per install, and showing it on a screen that is about to close would waste it. With photos present it is still posted after layout, exactly as before.

Two inputs show the difference. With two materials, the present code selects item 0, posts the tooltip and builds the carousel, and the new code does the same, because `getOrNull(0)` returns that same item and `listMaterial.isEmpty()` is false. With zero materials, the present code asks for index 0 of a list of size 0 and throws. The new code sets `itemSelected` to null, skips the tooltip, posts the close and returns from `initData`.

A test should open the preview with an empty list and assert that nothing is thrown, that `callbackBackFromPreview` runs exactly once after the main looper is drained, and that the fragment is gone from the back stack. A second test should recreate the host activity with the preview open and expect the same close, without relying on the callback. A third should open it with one photo and check that it stays open. The comments on the callback, on `itemSelected` and on `newInstance` also need to mention the empty case.

@@ -104,8 +104,8 @@
      */
     private var callbackBackFromQueue: (() -> Unit)? = null
     /**
-     * Invoked on every way out of the screen: the back button, system back, and removal of the
-     * last photo.
+     * Invoked on every way out of the screen: the back button, system back, removal of the last
+     * photo, and the automatic close when there are no photos to show.
      */
     private var callbackBackFromPreview: (() -> Unit)? = null
 
@@ -117,7 +117,7 @@
 
     /**
      * The item whose `numberClone` the plus and minus buttons change. It is set to item 0 in
-     * `initView` and re-pointed by `updateImageScrolled`.
+     * `initView`, or to null when there are no photos, and re-pointed by `updateImageScrolled`.
      */
     private var itemSelected: MultiSelectItemInfo? = null
 
@@ -148,14 +148,18 @@
     override fun initView() {
         binding?.apply {
             multiImagePreviewAdapter.setData(listMaterial)
-            // Reads item 0 directly, so the screen needs at least one material when it is opened.
+            // Null when the screen opens without materials; `initData` then closes it.
             itemSelected =
-                multiImagePreviewAdapter.currentListItem[0] as MultiSelectItemInfo
-
-            // Deferred until after layout so the carousel has a height when the tooltip computes
-            // its top margin from it.
-            rvMultiSelect.post {
-                showToolTip()
+                multiImagePreviewAdapter.currentListItem.getOrNull(0) as? MultiSelectItemInfo
+
+            // The tooltip appears only once per install, so a screen that is about to close itself
+            // must not use it up.
+            if (itemSelected != null) {
+                // Deferred until after layout so the carousel has a height when the tooltip
+                // computes its top margin from it.
+                rvMultiSelect.post {
+                    showToolTip()
+                }
             }
 
             // Tied to the view lifecycle, so icon updates stop when the view is destroyed.
@@ -166,15 +170,31 @@
         }
     }
 
+    /**
+     * Leaves the screen. The owner is notified before the fragment pops, so it sees the exit while
+     * this screen is still on the stack.
+     */
+    private fun closePreviewScreen() {
+        callbackBackFromPreview?.invoke()
+        popBackStack()
+        trackingExitPreviewMultiSelectScreen()
+    }
+
     override fun initData(data: Bundle?) {
         binding?.apply {
             trackingEnterScreenPreviewMultiImage()
-            // The owner is notified before the fragment pops, so it sees the exit while this
-            // screen is still on the stack.
             safetyClickListener.setViewClickListener(btnBackMulti) {
-                callbackBackFromPreview?.invoke()
-                popBackStack()
-                trackingExitPreviewMultiSelectScreen()
+                closePreviewScreen()
+            }
+
+            // Without photos there is nothing to preview, edit or print, so the screen closes
+            // instead of building an empty carousel. Posted so the pop does not run while this
+            // view is still being created.
+            if (listMaterial.isEmpty()) {
+                root.post {
+                    closePreviewScreen()
+                }
+                return
             }
 
             initTemplatesList()
@@ -212,9 +232,7 @@
                                 // Removing the last photo leaves nothing to preview, so the screen
                                 // closes the same way the back button does.
                                 if (listMaterial.size == 0) {
-                                    callbackBackFromPreview?.invoke()
-                                    popBackStack()
-                                    trackingExitPreviewMultiSelectScreen()
+                                    closePreviewScreen()
                                 } else {
                                     // A position equal to `itemCount` points one past the end. For
                                     // example, with 3 photos at position 2, removing one leaves
@@ -739,7 +757,8 @@
 
         /**
          * Stores the list and callbacks directly in fields of the new fragment; the arguments
-         * bundle is left empty.
+         * bundle is left empty. A fragment recreated by the system therefore starts with no
+         * materials and no callbacks, and `initData` closes it.
          */
         @Synchronized
         fun newInstance(
